The forum editor lets people remove an attached image by tapping its thumbnail, but nothing outside the editor finds out when that happens. Screens that compute how many more images fit, or that decide whether a draft is empty, only see the change the next time they happen to ask. Images replaced by restoring attachments go by unannounced as well. Screens should be able to register for image changes and be told each time the attached images change, with the new list: on an add, on a tap-removal, and once when the attachments are replaced as a whole.

The editor keeps its attached images in a private list and mirrors them, one to one, as thumbnails in a horizontal row. Three things change that list: addImage appends an entry and a thumbnail, the click listener on each thumbnail removes the entry and the view, and setAttachments clears both and refills them. The text part of the editor already lets the outside world follow changes through addTextChangedListener. The image part has no equivalent. The only ways to learn the current images are to call getImages, which returns a fresh copy each time, or getAttachments, which wraps each one.

That is fine for code paths that call addImage themselves, because they know they just changed something. The gap is the tap-to-remove path. It is triggered by the user inside the editor, and the hosting screen is never informed. The hosting screens compute the remaining room as MAX_IMAGES minus getImages().size(). They also treat a draft with no title, no text and no images as discardable. Whatever they derived from the last count goes stale as soon as a thumbnail is tapped away. For example, with images ["a.jpg", "b.jpg"] and a tap on the first thumbnail, the list becomes ["b.jpg"] today, the view disappears, and no one outside hears about it.

What I want is a small callback interface nested in the editor, with one method that receives the images now attached. The editor gets a setter for it and calls it after every completed change. I keep a single listener slot set through a setter, in the same style as setOnClickListener, rather than a list of watchers. Only the hosting screen has reason to listen, and a single nullable field keeps the common case, nobody listening, down to one null check. Passing null removes the listener. Following the usual Android convention for setters, installing a listener does not call it straight away. The screen can read getImages itself at that moment.

The callback receives the result of getImages, so it gets a copy. A listener may keep or modify what it receives without disturbing the editor's list, which is the same promise getImages already makes. It also means a listener that calls back into the editor cannot corrupt an iteration, because the editor is not iterating when it notifies.

The awkward part is setAttachments. It refills the list by calling addImage once per image attachment. If addImage simply notified, restoring three images x, y and z would fire three times with the partial lists [x], [x, y] and [x, y, z]. Any screen reacting to the first two would briefly see a state that never really existed. So I split addImage in two. A private appendImage does the existing work of adding the entry, building the thumbnail and wiring the tap, without notifying. The public addImage calls appendImage and then notifies. setAttachments calls appendImage in its loop and notifies exactly once at the end, whether the list came out empty, full, or made only of dropped non-image attachments.

That single notification also covers the null case. setAttachments(null) clears the editor and reports one change with an empty list. Today that clearing is silent. A screen that restores a draft through setAttachments will now hear about the result without having to re-read the count afterwards.

I do not try to suppress the notification when setAttachments leaves the list as it was. For example, calling it on an empty editor with a list containing no image attachments still reports one change with []. Comparing old and new lists would add code for a case where an extra call is harmless. Listeners are expected to recompute from the list they receive, not count events.

The tap handler notifies after both the list entry and the view are gone, so the list a listener sees always matches the row on screen. The existing remark about removing the first equal entry when there are duplicates stays accurate. The contents after removal are the same either way, and the listener gets those contents. A thumbnail can only be tapped while it is in the row. setAttachments calls removeAllViews before refilling, so a stale thumbnail's handler cannot fire and report a removal from a list it no longer belongs to.

Ordering inside addImage matters for the same reason. The notification comes after appendImage has added both the entry and the thumbnail, so a listener that inspects the editor during the callback sees a consistent state. A listener that reacts by calling addImage or setAttachments itself would cause a nested notification. Each nested call only happens after a mutation has fully completed, so the state stays consistent, if repetitive. I leave guarding against that to the listener.

Nothing that callers do today changes. addImage keeps its name and signature. getImages still returns a copy in the same order. setAttachments still drops non-image attachments and still accepts null. The hosting activities that call addImage, getImages, getContent and insertText compile and behave as before. Until a screen installs a listener, the only difference is a null check after each change. The private appendImage is new, but nothing outside the class can reach it.

The comments need to follow. The header comment describes how the list and the row are kept in step, so it should also say that a listener, if set, hears each change once with a copy. The field gets a short comment saying it may be null. The setAttachments Javadoc should state that the listener is told once, after the whole list is in place. The new interface and setter get brief Javadoc describing when the callback fires and that the list is a copy.

To take the two examples through the new lines: with ["a.jpg", "b.jpg"] attached and a listener set, tapping the first thumbnail leaves ["b.jpg"] in the editor and calls the listener once with ["b.jpg"]. A screen can then recompute its room from two used slots down to one. Calling setAttachments with three image attachments and one non-image attachment leaves the three image paths in order and calls the listener exactly once with all three, where a naive notification in addImage would have called it three times.

A test should pin down these counts. It should install a recording listener and check that addImage fires once with the full list, that a performClick on a thumbnail fires once with the entry gone, and that setAttachments fires once with the final list, including for null. It should also check that modifying the list handed to the listener leaves getImages unchanged, and that setting the listener causes no call by itself.

@@ -3,6 +3,7 @@
  * The images list and the row's children are kept one for one and in the same order: addImage
  * appends to both, a tap on a thumbnail removes it from both, and setAttachments clears both
  * before adding again. Attachments are built from image paths and restored to image paths only.
+ * Whenever the list changes, a listener, if one is set, hears of it once with a copy of the list.
  */
 package com.ixtefen.gxx.game.forum.edit;
 
@@ -34,6 +35,10 @@
      * Local paths or web addresses in the order added; duplicates are allowed.
      */
     private final List<String> images = new ArrayList<String>();
+    /**
+     * Told of every change to images; null when nobody listens.
+     */
+    private OnImagesChangeListener imagesChangeListener;
 
     public ForumEditorView(Context context) {
         this(context, null);
@@ -51,6 +56,17 @@
         imagesLayout = new LinearLayout(context);
         scroller.addView(imagesLayout);
         addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hears of images being added, removed or replaced, whether by code or by a tap on a
+     * thumbnail.
+     */
+    public interface OnImagesChangeListener {
+        /**
+         * @param images the images now attached, in order; a copy the listener may keep or change
+         */
+        void onImagesChanged(List<String> images);
     }
 
     public EditText getEditText() {
@@ -82,7 +98,24 @@
         return new ArrayList<String>(images);
     }
 
+    /**
+     * Sets the listener told of image changes, or removes it with null. Setting it does not call
+     * it; read getImages for the images attached at that moment.
+     */
+    public void setOnImagesChangeListener(OnImagesChangeListener listener) {
+        imagesChangeListener = listener;
+    }
+
     public void addImage(final String image) {
+        appendImage(image);
+        notifyImagesChanged();
+    }
+
+    /**
+     * Adds the image and its thumbnail without telling the listener, so that setAttachments can
+     * tell it once for the whole list.
+     */
+    private void appendImage(final String image) {
         images.add(image);
         int size = Dimens.dpToPx(72);
         final ImageView thumbnail = new ImageView(getContext());
@@ -101,6 +134,7 @@
                 // the same string, which leaves the same contents.
                 images.remove(image);
                 imagesLayout.removeView(thumbnail);
+                notifyImagesChanged();
             }
         });
         LayoutParams params = new LayoutParams(size, size);
@@ -117,7 +151,8 @@
     }
 
     /**
-     * Non-image attachments are dropped; a null list just clears the editor.
+     * Non-image attachments are dropped; a null list just clears the editor. The listener is told
+     * once, after the whole list is in place, even if it ends up empty.
      */
     public void setAttachments(List<AttachmentUIData> attachments) {
         images.clear();
@@ -125,9 +160,16 @@
         if (attachments != null) {
             for (AttachmentUIData attachment : attachments) {
                 if (attachment instanceof ImageAttachmentUIData) {
-                    addImage(((ImageAttachmentUIData) attachment).imagePath);
+                    appendImage(((ImageAttachmentUIData) attachment).imagePath);
                 }
             }
         }
+        notifyImagesChanged();
+    }
+
+    private void notifyImagesChanged() {
+        if (imagesChangeListener != null) {
+            imagesChangeListener.onImagesChanged(getImages());
+        }
     }
 }
